Tapping a row on the add-device screen can save the wrong device or crash the app. The tap looks up the device by row number in the live LAN list, but that list can change between refreshes. An entry with no DID is saved without complaint. An entry with no name is listed as a blank row and confirmed as "已添加 " with nothing after it.

Wanted:
- A tap saves exactly the device its row shows.
- A device without a DID is refused with a clear message, and the screen stays open.
- Nameless devices show their DID instead of a blank, both in the list and in messages.

Today the click listener resolves a tap with mApp.mLanDeviceList.get(position). The comment above that line admits the weakness: it works only if the LAN list still has the order it had when refreshDeviceList last built the adapter. Nothing enforces that. The header says the application calls refreshDeviceList as new devices arrive, so any other change to that list goes unseen by the adapter. That includes a removal, a reorder, or the field being replaced by a shorter list, which is probably possible wherever the application rebuilds it.

Each case has a concrete cost. Suppose the adapter was built from three devices and the list later holds two. A tap on the third row calls get(2) on a two-element list. That throws IndexOutOfBoundsException inside onItemClick and takes the app down. Suppose instead the list was reordered so that device B now sits where A was. A tap on the row reading A's name and DID quietly copies B's DID and password into the new AqDeviceInfo. The toast then names B, which the user never chose.

The cure that fits this class is to remember which devices the rows were built from. I considered two alternatives. One is to read the row's map back through parent.getItemAtPosition and match its "ItemDid" string against the live list. That means parsing the "DID : " prefix back out of display text, which is fragile. The other is to call refreshDeviceList whenever the list changes, but that lives in the application, not here.

So refreshDeviceList will fill a local ArrayList<AqDeviceInfo> alongside listItems, one entry per row in the same loop. It then stores it in a new field, mShownDevices, just before setting the adapter. Rows and snapshot are built together, so row n always pairs with snapshot entry n. The snapshot is a separate list object, so later changes to mApp.mLanDeviceList cannot shift it. The field starts as an empty list, so it is never null even before the first refresh.

The click handler then reads mShownDevices.get(position). With the snapshot, position should always be in range. I still keep a cheap bounds check in front of it. If a tap ever arrives that does not match the current rows, the handler shows "设备列表已更新，请重新选择", calls refreshDeviceList, and returns without saving or finishing. The user then sees the current list instead of a crash, and mAddDeviceUi stays set because the screen stays open.

The second gap is the DID. The copy takes found.mDid as is. An entry whose DID is null or empty would be handed to mApp.addDevice and saved as a device that can probably never be reached. The handler will now check TextUtils.isEmpty(found.mDid) first. If it is empty, it shows "无法添加 <name>：设备没有 DID" as a long toast and returns. It leaves mAddDeviceUi and the activity alone, so the user can pick another entry. This assumes mDid is a String, which its use as a device identifier makes likely. I am not touching the password: an empty password may be a legitimate device state, and refusing it here could block real devices.

The third gap is the name. The row puts deviceInfo.mDeviceName straight into "ItemName", and the toast concatenates it. A null name gives "已添加 null", and an empty one gives "已添加 " followed by nothing. A small helper, displayName, returns the device name if it is non-empty. Otherwise it returns "DID " plus the DID, and failing both, "未命名设备". The row and both toasts use it, so the list and the messages name a device the same way.

The DID line in the row gets the same treatment. It shows "DID : 未知" rather than "DID : null" when the DID is missing, so a row the tap will refuse already looks different. What is saved does not change: info.mDeviceName is still copied raw from found.mDeviceName. The fallback is display-only, and stored data keeps its current shape.

Two examples. Take a LAN list of A (mDid "x1", name "Pump") and B (mDid "x2", name ""). Today the rows are "Pump / DID : x1" and a blank name over "DID : x2". Tapping B saves it and toasts "已添加 ". With the new lines the second row reads "DID x2" over "DID : x2". Tapping it saves B exactly as before and toasts "已添加 DID x2".

Now take a third entry C with a null DID and the name "Filter". Today its row shows "DID : null", and a tap saves it and closes the screen. With the new lines the row shows "DID : 未知". A tap toasts "无法添加 Filter：设备没有 DID" and the screen stays open. Finally, suppose the live list shrinks from three to two without a refresh. A tap on row three now resolves to the third snapshot entry instead of throwing.

Other changes: the header comment gains a sentence about refusals. The comment over the old lookup, which described the fragile ordering contract, is replaced with one describing the snapshot. The comment in refreshDeviceList now explains what the snapshot is for. I need one new import, android.text.TextUtils. refreshDeviceList keeps its public signature, which matters because the application calls it through mAddDeviceUi, and it still rebuilds everything on each call. An empty LAN list still gives an empty ListView and an empty snapshot.

A test should check these points:
- After a refresh over three devices followed by removing one from mApp.mLanDeviceList, a tap on the third row saves that third device's DID without an exception.
- A reorder of the live list after a refresh does not change which device a tap saves.
- A tap on an entry with an empty DID neither calls addDevice nor finishes the activity.
- A device with an empty name appears as "DID <did>" in its row.

@@ -2,13 +2,16 @@
  * Shows the devices the LAN search has found and lets the user save one. While open, it registers
  * itself in MyApplication.mAddDeviceUi so the application can call refreshDeviceList as new
  * devices arrive. Every way out clears that reference. A tap copies the chosen entry's DID,
- * password and name into a new AqDeviceInfo, hands it to mApp.addDevice, and closes.
+ * password and name into a new AqDeviceInfo, hands it to mApp.addDevice, and closes. A tap that no
+ * longer matches the shown rows, or on an entry without a DID, is refused with a message and the
+ * screen stays open.
  */
 package com.dalmenix.sunsun_china.www.aq;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 	MyApplication mApp;
 	ListView mListView;
+	// The devices behind the rows of the current adapter, in row order.
+	ArrayList<AqDeviceInfo> mShownDevices = new ArrayList<AqDeviceInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +53,27 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes mApp.mLanDeviceList directly, so that list must keep the order
-				// it had when refreshDeviceList last built the adapter.
-				AqDeviceInfo found = mApp.mLanDeviceList.get(position);
+				// position indexes mShownDevices, the snapshot refreshDeviceList took when it built
+				// the adapter, so later changes to mApp.mLanDeviceList cannot shift or overrun it.
+				if (position < 0 || position >= mShownDevices.size()) {
+					Toast.makeText(AddDeviceActivity.this, "设备列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+					refreshDeviceList();
+					return;
+				}
+				AqDeviceInfo found = mShownDevices.get(position);
+				if (TextUtils.isEmpty(found.mDid)) {
+					// Nothing is saved and the screen stays open so another entry can be chosen.
+					Toast.makeText(AddDeviceActivity.this, "无法添加 " + displayName(found) + "：设备没有 DID",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// A copy, so that a later password change seen on the LAN still updates the saved one.
 				AqDeviceInfo info = new AqDeviceInfo();
 				info.mDid = found.mDid;
 				info.mPassword = found.mPassword;
 				info.mDeviceName = found.mDeviceName;
 				mApp.addDevice(info);
-				Toast.makeText(AddDeviceActivity.this, "已添加 " + info.mDeviceName, Toast.LENGTH_SHORT).show();
+				Toast.makeText(AddDeviceActivity.this, "已添加 " + displayName(info), Toast.LENGTH_SHORT).show();
 				// The reference is cleared before finish so the application stops refreshing a
 				// screen that is closing.
 				mApp.mAddDeviceUi = null;
@@ -69,18 +85,33 @@
 
 	public void refreshDeviceList() {
 		ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
+		ArrayList<AqDeviceInfo> shown = new ArrayList<AqDeviceInfo>();
 		// The rows are rebuilt from scratch on every call, and the three keys map by position onto
-		// the three view ids below. An empty list gives an empty ListView.
+		// the three view ids below. An empty list gives an empty ListView. shown keeps the device
+		// behind each row, so a tap resolves to the entry that row displays.
 		for (AqDeviceInfo deviceInfo : mApp.mLanDeviceList) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemName", deviceInfo.mDeviceName);
-			map.put("ItemDid", "DID : " + deviceInfo.mDid);
+			map.put("ItemName", displayName(deviceInfo));
+			map.put("ItemDid", "DID : " + (TextUtils.isEmpty(deviceInfo.mDid) ? "未知" : deviceInfo.mDid));
 			map.put("ItemRightArrow", R.drawable.ic_right_arrow);
 			listItems.add(map);
+			shown.add(deviceInfo);
 		}
+		mShownDevices = shown;
 		mListView.setAdapter(new SimpleAdapter(this, listItems, R.layout.device_item,
 				new String[]{"ItemName", "ItemDid", "ItemRightArrow"},
 				new int[]{R.id.textView_dev_name, R.id.textView_dev_did, R.id.imageView_dev_right_arrow}));
+	}
+
+	// The name shown for a device in rows and messages; the DID stands in when it has no name.
+	String displayName(AqDeviceInfo info) {
+		if (!TextUtils.isEmpty(info.mDeviceName)) {
+			return info.mDeviceName;
+		}
+		if (!TextUtils.isEmpty(info.mDid)) {
+			return "DID " + info.mDid;
+		}
+		return "未命名设备";
 	}
 
 	@Override
